The seek table only answers seek queries correctly when its times are in ascending order, but nothing keeps them that way. If the constructor receives times out of order, or `append` is called with a time earlier than the last one, the point is stored anyway. The binary search in `getSeekPoints` then gives wrong or unreachable points, and seeks can land far from the requested time. The table should keep its times in non-decreasing order by dropping any point that arrives earlier than the last one. Equal times should still be accepted.

The table keeps two parallel lists, `timesUs` and `offsets`. `getSeekPoints` hands `timesUs.toArray()` to `Util.binarySearchFloor` and trusts the index it gets back. A binary search is only meaningful on a sorted array. The header comment says as much: "points must be added in ascending time order". Yet neither the constructor nor `append` checks this. The constructor copies the arrays wholesale with `addAll`, and `append` adds whatever it is given. A single stray point silently breaks some later queries.

Here is a concrete case. Build the table with durations 1000, 500, 2000. The first time is above zero, so a (0, 0) point is put first, and `timesUs` becomes 0, 1000, 500, 2000. A query for exactly 500 should return the 500 point twice. A standard binary search over four elements probably probes index 1 first. It sees 1000, which is above 500, and narrows to index 0. It lands on the floor index 0, so the answer is the pair at 0 and 1000. The stored point at 500 can never be reached. A query for 1500 probably gives the pair at 500 and 2000, even though 1000 is a closer earlier point. Neither result is what the data means.

With the fix, the 500 entry is dropped as it arrives. `timesUs` is 0, 1000, 2000, and the query for 1500 gives index 1, the pair at 1000 and 2000. That is the example the comment in `getSeekPoints` already describes. A query for 500 gives the pair at 0 and 1000, which is correct for the points that remain.

I see three ways to handle an out-of-order point: reject it with an exception, sort the lists, or drop the point. An exception through `Assertions.checkArgument` fits the constructor's existing check on array lengths. But `append` is probably called while a file is still being read. Throwing there would end playback over one odd timestamp. Sorting would keep every point, but the two lists must stay paired. A sort on each append or each query costs far more than the table is worth, and a byte position that goes backwards in time is suspect anyway. Dropping the point keeps the table valid, costs one comparison, and leaves every correctly ordered input exactly as before. So I drop it.

The check belongs in one place that the constructor and `append` both use. `append` already contains the logic that puts a (0, 0) point into an empty table when the first time is above zero. The constructor repeats the same idea with its own branch. I move that logic into a private `addPoint(timeUs, offset)`. It returns without change when the table is non-empty and `timeUs` is below the last stored time. Otherwise it adds the leading (0, 0) point if needed, then the point itself. `append` becomes a call to it. The constructor loops over the arrays and calls it for each pair instead of using `addAll`.

In the constructor, the branch on `durations[0] > 0` stays, but only to choose the initial capacity of the two `LongList`s. Its own `add(0L)` calls go away, because `addPoint` now adds the leading point when it sees the first time. The first point is never dropped, since the table is empty when it arrives. So the leading point appears under exactly the same condition as today. Calling an instance method from the constructor is safe here: both final lists are assigned before the loop, and `addPoint` touches nothing else. `durationUs` is still assigned after the loop, as before.

Equal times need care. Today a repeated time is stored. `binarySearchFloor` with `inclusive` set probably returns the first of the equal entries, and that entry matches `timeUs` exactly, so the query still works. I compare with a strict less-than, so equal times are still kept and existing tables built from them behave as today. Negative times also keep their current behaviour. A negative first point is stored without a leading (0, 0), as before. A negative point after that is dropped whenever the table already holds a later time, which is what keeps the order intact.

Callers notice one difference: a point earlier than the last one no longer appears in `timesUs` and `offsets`. Both lists are public, so anything reading them sees the shorter, sorted lists. `append` stays `void` with the same parameters, and the constructor keeps its signature and its length check. `isSeekable` and `getDurationUs` are untouched. The shadowing note on `append` stays true, and I extend that doc comment to say that out-of-order points are dropped. The file header also has to stop saying callers must keep the order, and say instead that the table keeps it.

A test should pin down several cases. The 1000, 500, 2000 constructor case should store 0, 1000, 2000 and answer a query for 1500 with points at 1000 and 2000. `append(2000, ...)` followed by `append(1500, ...)` should leave the size unchanged after the second call. A repeated time should still be stored. A table whose first point is at 0 should get no extra (0, 0) point. An empty constructor followed by `append` with a positive time should still produce the leading (0, 0) point.

@@ -2,8 +2,9 @@
  * Keeps a growable table of seek points and answers media3 seek queries from it. Each point pairs
  * a time in microseconds with a byte position, held in two parallel lists. The constructor and
  * append both put a (0, 0) point before a first entry whose time is above zero, so a seek to the
- * start always finds a point. getSeekPoints binary-searches the times, so points must be added in
- * ascending time order.
+ * start always finds a point. getSeekPoints binary-searches the times, so they must stay in
+ * ascending order: a point whose time is earlier than the last one in the table is dropped, both in
+ * the constructor and in append. Points with equal times are kept.
  */
 package app.seek;
 
@@ -23,18 +24,18 @@
     public SeekTable(long durationUs, long[] sizes, long[] durations) {
         Assertions.checkArgument(sizes.length == durations.length);
         int length = durations.length;
-        // A leading (0, 0) entry is added when the first time is after zero.
+        // Room is left for the leading (0, 0) entry that addPoint puts before a first time after
+        // zero.
         if (length > 0 && durations[0] > 0) {
             this.offsets = new LongList(length + 1, 8);
             this.timesUs = new LongList(length + 1, 8);
-            this.offsets.add(0L);
-            this.timesUs.add(0L);
         } else {
             this.offsets = new LongList(length, 8);
             this.timesUs = new LongList(length, 8);
         }
-        this.offsets.addAll(sizes);
-        this.timesUs.addAll(durations);
+        for (int i = 0; i < length; i++) {
+            addPoint(durations[i], sizes[i]);
+        }
         this.durationUs = durationUs;
     }
 
@@ -45,16 +46,28 @@
 
     /**
      * The durationUs parameter is the new point's time and shadows the field, which append leaves
-     * unchanged.
+     * unchanged. A point whose time is earlier than the last one in the table is dropped.
      */
     public void append(long durationUs, long size) {
+        addPoint(durationUs, size);
+    }
+
+    /**
+     * Adds a point, first putting a (0, 0) point into an empty table when timeUs is after zero.
+     * Leaves the table unchanged when timeUs is earlier than the last time, as such a point would
+     * break the binary search in getSeekPoints.
+     */
+    private void addPoint(long timeUs, long offset) {
         int len = timesUs.size;
-        if (len == 0 && durationUs > 0L) {
+        if (len > 0 && timeUs < timesUs.get(len - 1)) {
+            return;
+        }
+        if (len == 0 && timeUs > 0L) {
             offsets.add(0L);
             timesUs.add(0L);
         }
-        offsets.add(size);
-        timesUs.add(durationUs);
+        offsets.add(offset);
+        timesUs.add(timeUs);
     }
 
     @Override
